The shared settle helper in the app tests is meant to let the app's requests come back, but it gives up after a fixed stretch of time, even when an answer has just made the app send a follow-up request. Checks made afterwards can then read a half-loaded screen. Settling should follow such chains to their end, without ever hanging and without slowing quiet screens.

`settle` promises to let the main looper run while the app's requests come back, but it never looks at the requests. It idles the looper and sleeps 30 ms, `rounds` times over, then idles once more. With the default of 20 that is about 600 ms counted from the call, whatever happens meanwhile. One request sent just before the call has nearly that whole stretch. A second one, sent only because the first was answered, gets whatever is left.

Take `settle()` where the first answer needs 400 ms and its callback sends another request that also needs 400 ms. Under the present lines the first answer reaches the looper around round 15, the second request goes out then, and the loop ends at round 20, some 200 ms before the second answer. The test then reads the screen without it. Under the new lines the arrival of the second request sets the quiet count back to 0, so another 20 rounds follow and the answer lands well inside them. For a screen that sends nothing, the quiet count rises every round and the loop stops after exactly 20, as it does today.

The simplest alternative is a larger default, but that makes every call slower, including the many where nothing is on its way, and it only moves the point at which a longer chain is cut off. The backend stand-in already tells me what I need: `server.requests()` is what the `requests` helper filters, so its count shows when something new has arrived. I compare that count after each round and stop once `rounds` rounds in a row have brought nothing new. That gives every request in a chain the same wait a single one has now, and a caller who passes its own `rounds` keeps that meaning as the minimum.

The wait needs a limit, because a screen that keeps asking again would otherwise hold the test forever. `MAX_EXTRA_ROUNDS` allows 100 rounds beyond the requested ones, about three more seconds, after which the helper returns quietly, just as it returns today when time runs out. I don't make it fail there, since a test may legitimately look at a screen that keeps loading. `settle(0)` still only idles the looper once. One limit remains: a single answer slower than the whole quiet stretch is still missed, because only arrivals are counted, not answers. The stand-in is local, so that is probably rare.

Tests call `settle()` directly and also after launching a screen or tapping, so the signature and the default stay put. What a caller can notice is a longer wait when requests arrive during it. A useful check would have a screen send a second request from a delayed first answer and assert that its result is shown after one `settle()`. It also has to be checked that `server.requests()` can safely be read while the stand-in is recording, which is probably so.

@@ -36,6 +36,12 @@
         lateinit var data: File
         var backend: BackendStandIn? = null
 
+        /** How long one round of settle() sleeps. */
+        private const val ROUND_MS = 30L
+
+        /** How many rounds settle() may add while requests keep coming, so a screen that never stops asking ends too. */
+        private const val MAX_EXTRA_ROUNDS = 100
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -68,11 +74,21 @@
     fun requests(method: String, path: String) =
         server.requests().filter { it.method == method && it.path.trimStart('/') == path }
 
-    /** Lets the main looper run while the app's requests come back. */
+    /**
+     * Lets the main looper run while the app's requests come back: until the backend got no new request for this
+     * many rounds in a row, so a request sent on the answer to another one has as long to come back as the first.
+     */
     fun settle(rounds: Int = 20) {
-        repeat(rounds) {
+        var seen = server.requests().count()
+        var quiet = 0
+        var done = 0
+        while (quiet < rounds && done < rounds + MAX_EXTRA_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(30)
+            Thread.sleep(ROUND_MS)
+            val now = server.requests().count()
+            quiet = if (now == seen) quiet + 1 else 0
+            seen = now
+            done++
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
